In the advanced revenue view, the cards "Verloop", "Best verkocht" and "Openstaande betalingen" always show every row they have. A busy period with many chart points pushes everything below it far down the screen, and nothing can be put out of the way. Let the user fold each of these three cards separately and open it again. A folded card should still show its title and how many entries it holds. Everything starts open, as now, and a fold should last when the user switches to another currency, including one without detailed data.

The advanced view is one Column of cards. Verloop loops over all chart points and draws a text line and a bar for each, Best verkocht draws one row per item, and Openstaande betalingen draws a RevenueRow plus a detail line per payment. None of these loops has an upper bound, so the height of each card follows directly from the amount of data.

The cause is simply that RevenueCard has only one state: it prints its title and then calls its content. There is no place where a user could say that a card is not interesting right now, and nowhere to remember such a choice. Someone who mainly wants the open payments has to pass the chart and the best sellers every time.

I consider cutting each list to its first few entries with a button for the rest, but that suits the chart badly. Its points are probably in time order, so the first few would be the oldest ones, and a trend with a piece missing says something else than the whole trend. Folding the whole card avoids any decision about which entries matter, and it works the same for all three.

I limit this to the three cards whose length grows with the chart points, items or payments behind them. The remaining cards keep calling RevenueCard with a title and content, so that signature has to stay as it is. Putting a fold control on every card would add five or six buttons to the screen for little gain.

The state belongs in AdvancedRevenueView and not in the card itself. Each of these cards sits inside an isNotEmpty check, so a card that remembered its own fold would forget it as soon as its list is empty for one currency. The same would happen through the early return when stats is null. I therefore declare the state before that null check, where it is composed on every path through the Column.

I use rememberSaveable and not plain remember, because a fold that springs open after a screen rotation would feel broken. What is stored is a list of enum values. An enum and the standard library lists are serializable, so the default saver can put them in a bundle without a custom Saver. A set would express the idea slightly better, but a list of at most three entries does the job, and the toggle never adds a section that is already in it.

The enum also carries the three titles, so the key of a fold and the text above the card cannot drift apart. Using the title string itself as the key would work too, but then changing a heading would quietly change what saved state refers to. The texts stay exactly Verloop, Best verkocht and Openstaande betalingen.

Take a chart with 30 points. Today the card composes 30 text lines and 30 bars under its title, and that is the only thing it can do. With the new code it opens with the same 30 pairs, and after a tap on Inklappen it shows the title, the button Uitklappen and the line "30 meetpunten". Another tap brings the pairs back. The scaling is untouched: with totals of 50 and 200 the maximum is 200, so the bars still fill 0.25 and 1.0 of the width.

Take one open payment as the second case. Open, the card shows its row and the detail line with customer, date and status, as it does now. Folded, it reads "1 betaling" and not "1 betalingen", which is why the count goes through a small function with a singular and a plural form. Zero never reaches it from these cards, because an empty list does not show the card at all.

On state: the list starts empty, so every card is open on first display. Folding the payments gives a list with only that section, folding the chart as well gives two, and unfolding the payments leaves only the chart. If the user then picks a currency for which stats is null, the message about missing data appears, and on the way back the chart is still folded. The fold is deliberately not tied to the currency, since it says what the user wants to read and not something about the data.

For the control I choose a TextButton in the header, because the view already uses one for its period action and it brings its own touch size and button semantics. Making the whole header clickable is a fair alternative, but then the visible word would no longer be the control itself. The price is that the title line of these three cards becomes somewhat taller than a bare title. I accept that small visual difference.

To avoid a second copy of the card's shape, padding and spacing, I move those into a shared frame and the title styling into its own small composable. RevenueCard then becomes the frame with a title and its content, using the same 10 dp corners, 14 dp padding and 6 dp spacing. The foldable card uses the same frame with a header row, followed by either the summary or the content. The plain cards should therefore look the way they do today.

The public side does not move. AdvancedRevenueView keeps its parameters, and I deliberately do not add one for the initial fold state. A parameter after onPeriodSelected would break any caller that passes that callback as a trailing lambda, and one before it would break positional calls. Nothing in the view asks for such a setting yet either. If folding should later last beyond this view, for example after a detour to the basic view, the state would have to move up to the caller, but that is a separate question.

A Compose UI test on AdvancedRevenueView should pin down that all three cards start open with their rows present, that folding one hides its rows and shows the right count, and that the other two stay open. It should also fold a card, pass null for stats, pass the data again and check that the card is still folded. A case with exactly one payment guards the singular, and a state restoration check covers the saved list. A check that an empty list still produces no card, folded or not, completes the set.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 /**
  * The two revenue views: per-currency totals (basic) and one currency in detail (advanced).
  * onPeriodSelected widens the period to all time when the chosen period shows too little.
+ * In the advanced view the user can fold the cards whose length grows with the data.
  */
 @Composable
 fun BasicRevenueView(
@@ -61,6 +66,11 @@
     onPeriodSelected: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Declared before the null check, so a fold survives a currency without data.
+        var foldedSections by rememberSaveable { mutableStateOf(emptyList<RevenueSection>()) }
+        val toggleSection: (RevenueSection) -> Unit = { section ->
+            foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+        }
         if (stats == null) {
             Text("Nog geen uitgebreide data voor $selectedCurrency.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             AllPeriodsAction(period, onPeriodSelected)
@@ -78,7 +88,12 @@
         if (stats.chartPoints.isNotEmpty()) {
             // Bars are scaled to the largest total, so the highest point fills the width.
             val max = stats.chartPoints.maxOf { it.total }.takeIf { it > 0f } ?: 1f
-            RevenueCard("Verloop") {
+            FoldableRevenueCard(
+                section = RevenueSection.CHART,
+                summary = countLabel(stats.chartPoints.size, "meetpunt", "meetpunten"),
+                folded = RevenueSection.CHART in foldedSections,
+                onToggle = toggleSection,
+            ) {
                 stats.chartPoints.forEach { point ->
                     Text("${point.label}: ${"%.2f".format(point.total)}", style = MaterialTheme.typography.bodySmall)
                     Box(Modifier.fillMaxWidth((point.total / max).coerceIn(0.02f, 1f)).height(8.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)))
@@ -91,12 +106,22 @@
             }
         }
         if (stats.topItems.isNotEmpty()) {
-            RevenueCard("Best verkocht") {
+            FoldableRevenueCard(
+                section = RevenueSection.TOP_ITEMS,
+                summary = countLabel(stats.topItems.size, "artikel", "artikelen"),
+                folded = RevenueSection.TOP_ITEMS in foldedSections,
+                onToggle = toggleSection,
+            ) {
                 stats.topItems.forEach { RevenueRow("${it.title} ${it.quantityLabel}", it.amountLabel) }
             }
         }
         if (stats.pendingPayments.isNotEmpty()) {
-            RevenueCard("Openstaande betalingen") {
+            FoldableRevenueCard(
+                section = RevenueSection.PENDING_PAYMENTS,
+                summary = countLabel(stats.pendingPayments.size, "betaling", "betalingen"),
+                folded = RevenueSection.PENDING_PAYMENTS in foldedSections,
+                onToggle = toggleSection,
+            ) {
                 stats.pendingPayments.forEach { payment ->
                     RevenueRow(payment.title, payment.amountLabel)
                     Text(
@@ -126,9 +151,57 @@
 
 @Composable
 private fun RevenueCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    RevenueCardFrame {
+        RevenueCardTitle(title)
+        content()
+    }
+}
+
+/** The cards of the advanced view that can be folded, with the title each one shows. */
+private enum class RevenueSection(val title: String) {
+    CHART("Verloop"),
+    TOP_ITEMS("Best verkocht"),
+    PENDING_PAYMENTS("Openstaande betalingen"),
+}
+
+/** A revenue card with a fold button next to its title; while folded, summary replaces the content. */
+@Composable
+private fun FoldableRevenueCard(
+    section: RevenueSection,
+    summary: String,
+    folded: Boolean,
+    onToggle: (RevenueSection) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    RevenueCardFrame {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RevenueCardTitle(section.title, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onToggle(section) }) { Text(if (folded) "Uitklappen" else "Inklappen") }
+        }
+        if (folded) {
+            Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            content()
+        }
+    }
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+@Composable
+private fun RevenueCardTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
+@Composable
+private fun RevenueCardFrame(content: @Composable ColumnScope.() -> Unit) {
     ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             content()
         }
     }
